ObservableScrollView is supposed to tell its ScrollListener where a fling finally comes to rest, but that report is unreliable. While the fling is still moving, the wait after the finger lifts can end early. Its 5 ms check is also shorter than one drawn frame, so a single quiet check can end it. A lift followed quickly by another touch leaves several checks running at once, a cancelled gesture starts none, and pending checks outlive the view. The view should wait until scrolling has truly settled, then report that offset once. A new touch should take over, and detaching should stop everything.

The view has two ways of learning its scroll offset. Touch events and computeScroll read getScrollY(), store it in lastScrollY and hand it to the ScrollListener. After ACTION_UP a message goes to scrollHandler, and each message compares getScrollY() with lastScrollY. If the two differ it stores the new value and polls again 5 ms later. Either way it reports the offset, so the first poll that sees no change is the last one.

The weak spot is that lastScrollY has three writers but only one reader that depends on it. The poll treats lastScrollY as "where I was last time I looked". computeScroll runs on every frame of a fling and overwrites lastScrollY with the current offset. The first poll after the lift then finds lastScrollY already equal to getScrollY() and stops, even though the scroller is still moving. Take a fling that is at 400 on the frame drawn just before the first poll. computeScroll sets lastScrollY to 400, the poll reads 400, sees no change, reports 400 and ends. The view keeps scrolling to, say, 900, and the poll that was meant to catch that never runs again.

Even with its own baseline, one unchanged poll is too weak a stop signal. The poll interval is 5 ms, while frames at 60 Hz arrive roughly every 16 ms. Two polls in a row can easily land between two frames and see the same offset while the fling is far from over. The stop rule has to allow for at least one frame passing without a new offset.

There are also problems with how polling starts and stops. Every ACTION_UP posts a new message without clearing older ones. A quick tap right after a lift therefore starts a second chain next to the first, and both report. ACTION_CANCEL never starts polling, so a gesture taken over by a parent or by the system gets no settle report from the poll. Nothing clears the handler when the view leaves the window. Queued messages then keep calling getScrollY() and the listener on a detached view, and the anonymous Handler holds the view until they drain.

My plan keeps the overall design: report on touch, report in computeScroll, and poll after the lift. I am not removing the polling in favour of computeScroll alone. computeScroll does run during flings, but it also runs on ordinary redraws, and it never says "this is the resting place". The poll is the only part that makes that statement, so that is the part I fix.

The poll gets its own baseline, pollScrollY, and a counter, unchangedPolls. computeScroll does not write either one, and touch handling sets them only when a lift or cancel starts a new chain. lastScrollY stays where it is and keeps its current job in onTouchEvent and computeScroll. It is private, so nothing outside depends on it, but the shared-state sentence at the top of the class and the comment in onTouchEvent that calls it the poll's baseline both become false and must be rewritten. The same goes for the handler's doc comment and the comment on the ACTION_UP case, which says only the lift starts polling.

The new stop rule uses two constants. POLL_INTERVAL stays at 5 ms, so the cadence does not change. STABLE_POLLS is 4, which means the offset has to hold still for 20 ms before the chain ends, a little more than one 60 Hz frame. When the offset changes, the counter resets, the new value is reported and the next poll is scheduled. When it does not change and the counter is still below STABLE_POLLS, the next poll is scheduled and the handler returns without reporting. When the counter reaches STABLE_POLLS, the handler reports once and schedules nothing more. This also stops the listener from getting the same offset repeated during the waiting polls, which a caller might notice as fewer duplicate onScrolled calls. The calls that carry new information are all still made, and so is the final one.

Running the earlier example under the new rule: the lift happens at 300, so pollScrollY starts at 300. The first poll reads 400, records it and reports it. The next poll might read 400 again because no frame has been drawn yet, so the counter goes to 1 and nothing is reported. Then a frame arrives with 520, the counter resets and 520 is reported, and so on until the view stops at 900. After four quiet polls, 900 is reported once more, as the resting offset. Under the current code the same sequence stops at 400, or at 300 if the first poll got there before computeScroll.

Starting the poll moves into a private startPolling method. It clears all pending messages, seeds pollScrollY from getScrollY(), resets the counter and posts the first delayed message. Both ACTION_UP and ACTION_CANCEL call it. ACTION_DOWN only clears pending messages, because the new gesture is now in charge and the touch path reports the offset directly. So only one chain can ever run. onDetachedFromWindow clears the handler before calling super, which stops the reports after detach and lets the view be released. I keep the switch on ev.getAction(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing them directly is safe and matches the existing style.

Some edge cases. A lift with no fling at all now reports the resting offset after four quiet polls, about 20 ms, instead of after one. That is a small delay, and it is what reliability costs. Polling still starts whether or not a ScrollListener is set, as before. The handler already checks for null before reporting, so that has no effect on callers. ScrollViewListener and onScrollChanged are untouched, and both activities that register as both listeners keep the same method signatures.

To test this, fling and then drive computeScroll so it updates the offset before the first poll. The test should check that the final onScrolled value equals the resting getScrollY() and that the settle report arrives exactly once. A second test should send ACTION_UP, ACTION_DOWN and ACTION_UP in quick succession and confirm that only one settle report arrives. Two more should check that ACTION_CANCEL produces a settle report and that detaching the view before the polls finish produces no further callbacks.

@@ -2,8 +2,11 @@
  * Reports this XScrollView's scroll position through two separate listeners. ScrollViewListener
  * receives every onScrollChanged with the old and new offsets. ScrollListener receives the current
  * Y offset on each touch event and each computeScroll. After the finger lifts, a Handler polls
- * every 5 ms until the offset stops changing, so the listener also learns where a fling comes to
- * rest. The touch handler, computeScroll and the polling Handler all share lastScrollY.
+ * every 5 ms until the offset has stopped changing for several polls in a row, so the listener
+ * also learns where a fling comes to rest. The polling Handler keeps its own baseline, separate
+ * from the lastScrollY written by the touch handler and computeScroll, so a fling that is still
+ * moving cannot look finished. Only one polling chain runs at a time: a new touch or lift cancels
+ * the previous one, and detaching the view stops it.
  */
 package com.rennevel.hiniutrip.widget;
 
@@ -59,17 +62,24 @@
     private ScrollListener scrollListener;
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the view.
-     * Each message compares the current offset with lastScrollY. If they differ, it records the
-     * new offset and polls again in 5 ms. It reports the offset either way, so the first poll that
-     * finds no change makes the final report.
+     * Each message compares the current offset with pollScrollY, the offset seen by the previous
+     * poll. If they differ, it records and reports the new offset and polls again after
+     * POLL_INTERVAL ms. If they match, it polls again without reporting until the offset has held
+     * still for STABLE_POLLS polls, then reports it once as the resting position and stops.
      */
     private Handler scrollHandler = new Handler() {  
         public void handleMessage(Message msg) {  
         	int scrollY = getScrollY();  
         	//此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息  
-            if (lastScrollY != scrollY) {  
-                lastScrollY = scrollY;   
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);  
+            if (pollScrollY != scrollY) {  
+                pollScrollY = scrollY;   
+                unchangedPolls = 0;
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), POLL_INTERVAL);  
+            } else if (++unchangedPolls < STABLE_POLLS) {
+                // A poll can fall between two frames of a fling, so one unchanged reading does
+                // not mean the view has settled; wait without repeating the same offset.
+                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), POLL_INTERVAL);
+                return;
             }
             if (scrollListener != null) {  
             	scrollListener.onScrolled(scrollY);  
@@ -80,6 +90,20 @@
     private float reservedX;
     private boolean isScrolling;
     private int lastScrollY;
+    /**
+     * Delay in ms between two polls after the finger lifts.
+     */
+    private static final int POLL_INTERVAL = 5;
+    /**
+     * Number of consecutive unchanged polls after which the offset counts as settled; at
+     * POLL_INTERVAL this spans longer than one 60 fps frame.
+     */
+    private static final int STABLE_POLLS = 4;
+    /**
+     * Offset seen by the previous poll; written only by the polling chain.
+     */
+    private int pollScrollY;
+    private int unchangedPolls;
     public interface ScrollListener {
 
         void onScrolled(int scrollY);
@@ -91,16 +115,21 @@
     @Override  
     public boolean onTouchEvent(MotionEvent ev) {  
         if (scrollListener != null) {  
-            // Recording the offset here gives the polling started on ACTION_UP a baseline to
-            // compare against.
+            // Report the offset on every touch event; the polling started on a lift keeps its
+            // own baseline and is not affected by this value.
             lastScrollY = this.getScrollY();  
             scrollListener.onScrolled(lastScrollY);  
         }  
         switch (ev.getAction()) {  
+            case MotionEvent.ACTION_DOWN:
+            	// A new gesture takes over; stop any polling left from the previous lift.
+            	scrollHandler.removeCallbacksAndMessages(null);
+            	break;
             case MotionEvent.ACTION_UP:  
-            	// Only the lift starts polling; down and move events just report the offset
-            	// directly, as above.
-            	scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
+            case MotionEvent.ACTION_CANCEL:
+            	// A lift or a cancelled gesture starts polling; move events just report the
+            	// offset directly, as above.
+            	startPolling();
                 break;  
         }  
         return super.onTouchEvent(ev);  
@@ -121,4 +150,21 @@
             scrollListener.onScrolled(lastScrollY);
         }
     }
+
+    /**
+     * Starts a single polling chain from the current offset, dropping any chain still pending.
+     */
+    private void startPolling() {
+        scrollHandler.removeCallbacksAndMessages(null);
+        pollScrollY = this.getScrollY();
+        unchangedPolls = 0;
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), POLL_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more polls or callbacks once the view has left the window.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
